When a query plan holds a value that cannot be written, either as response content or to the transport stream, the resulting error says nothing about which datasource's plan was at fault. With several datasources in play the culprit is hard to find. The failure should name the datasource and the plan's top-level entries, while keeping the same exception type and the underlying cause.

The explanation is a map of string keys to arbitrary objects, and this class writes it out by two routes: toXContent passes it to builder.field under the query_plan key, and writeTo passes it to out.writeGenericMap after a true flag. Both library calls accept only value types they know, and signal anything else with an IllegalArgumentException. That exception is about the value, typically its class, because the builder and the stream have no idea that they are handling a datasource's plan. Nothing here adds that knowledge, so it is lost just where it is last at hand.

Take a plan for datasource ds1 held in a LinkedHashMap, with cost mapped to 12 and handle mapped to a bare Object. Today either route ends in the library's own complaint about the type, with no mention of ds1 or handle. With the change, rendering fails with "Cannot render the query plan of datasource [ds1] with entries [cost, handle]: " followed by the library's message, and stream writing gives the same text with "serialize" in place of "render". A plan holding only cost mapped to 12 never reaches the new handling and goes out through the same call as before.

I want to catch only IllegalArgumentException, and only around the single call that handles the plan. An IOException there points at the output channel rather than the plan, so it should pass through untouched. Rethrowing an IllegalArgumentException matters as well: code that maps that type to a response status or catches it keeps working, which an IllegalStateException would break. Two things do become visible to a caller: the message text is longer, and a more specific subclass would now arrive as the cause of a plain IllegalArgumentException. The original is always kept as the cause, so its stack trace survives.

Checking the plan's value types up front would be the other way, but it would duplicate the libraries' lists of supported types, and the two routes need not accept the same ones. Dropping a bad plan and carrying on would hide the problem and change the output. I also prefer an enriched exception to a separate log line, since the context then travels with the failure to whoever handles it; SearchJob, for one, calls toXContent on a connector response. Listing only the keys keeps the message short and avoids calling toString on values that are already suspect. For a nested bad value the keys narrow the search without giving the exact path, which is acceptable.

A test should build a response with an unsupported value in the plan and exercise both routes, asserting the exception type, the datasource id, the entry names and a non-null cause. A second case with plain values should pin that both routes still succeed, and a null explanation should still write a false flag and omit query_plan.

@@ -126,7 +126,11 @@
     builder.humanReadableField("took_in_millis", Fields.TOOK, new TimeValue(getTookInMillis()));
     builder.endObject();
     if (this.explanation != null) {
-      builder.field(Fields.QUERY_PLAN, this.explanation);
+      try {
+        builder.field(Fields.QUERY_PLAN, this.explanation);
+      } catch (final IllegalArgumentException e) {
+        throw this.queryPlanFailure("render", e);
+      }
     }
     builder.endObject();
     return builder;
@@ -141,10 +145,25 @@
     out.writeLong(this.stopTimestamp);
     if (this.explanation != null) {
       out.writeBoolean(true);
-      out.writeGenericMap(this.explanation);
+      try {
+        out.writeGenericMap(this.explanation);
+      } catch (final IllegalArgumentException e) {
+        throw this.queryPlanFailure("serialize", e);
+      }
     } else {
       out.writeBoolean(false);
     }
+  }
+
+  /**
+   * Adds the datasource id and the top-level plan keys to a failure caused by a plan value that the
+   * output does not support. Only the keys are listed, since the values may be large or unprintable.
+   */
+  private IllegalArgumentException queryPlanFailure(final String action, final IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Cannot " + action + " the query plan of datasource [" + this.datasourceId + "] with entries "
+            + this.explanation.keySet() + ": " + cause.getMessage(),
+        cause);
   }
 
   /**
